The overview step for a two-outlet plug only works when the refreshed child list holds at least two outlets. If just one child is there, drawing the page reads past the end of the list and the setup screen crashes. The page should open with whatever outlets are present: a present outlet looks and responds as it does now, and an absent one is not shown and cannot be tapped, but leaves the other in its place. The description should count only present outlets, so setup reads as complete once all of those are configured. With two outlets nothing should change.

The weakness is spelled out in the present code itself. The comment in updateOutletViews says that indices 0 and 1 are read directly, so the list must hold at least two children. Nothing in those lines makes sure that it does. The early return just above finishes the activity, probably for a list with nothing in it, but a list of exactly one child goes straight on to childDevices.get(1).

Take a list with one configured outlet. Today the first block gives plug1View the icon and alias of child 0, and then the second block asks for index 1 of a list of size 1. That throws IndexOutOfBoundsException on the main thread, and the user loses the setup screen although the one outlet that is there is perfectly usable. The header comment says that the child list is refreshed on each resume or back stack pop, so the size can differ from one visit to the next.

The cause is less a missing check than the shape of the code. Each outlet has its own field, its own drawing block and its own click listener, and the slot number is written by hand in each of them. A bounds check bolted onto the second block would stop the crash, but it would leave one copy that knows about absent outlets and one that does not. I prefer to treat the two portraits as slots 0 and 1 of one small array and let a single loop decide what each slot shows.

So the view ids go into a constant array in slot order, and the views sit in a second array of the same length. The position in the array is the zero-based slot everywhere: it picks the child, picks the placeholder picture and is what the listener reports. Only the add title is one-based, so there I pass slot + 1. That keeps the present numbers: slot 0 takes picture 0 and title number 1, and slot 1 takes picture 1 and title number 2.

For each slot the loop first compares the slot with childDevices.size(). If the slot is at or beyond the size, the view is hidden and the loop moves on without touching the list. Otherwise the child is fetched once and drawn exactly as now, with its own icon and alias if OutletListUtils.isConfigured says so, or with the placeholder and the add title if not.

I choose INVISIBLE over GONE for the absent outlet. The layout comes from a resource that depends on the parent device, and the portraits are probably placed relative to each other or over a picture of the plug. Taking one out of the layout could shift or stretch the other. An invisible view keeps its space, does not receive taps and is skipped by screen readers, which covers all that is wanted.

Hiding has to be undone as well. The same view objects can be redrawn several times, and a second child may turn up on a later refresh. If the loop only ever hid views, that outlet would stay missing until the view was created again. So every slot that does have a child is set to VISIBLE after it is drawn. For a plug with two children this sets a state that the views should already have, assuming the layouts declare both portraits visible, which is worth a quick look.

An alternative would be to finish the activity whenever fewer than two children are found, the way the early return already does. That avoids the crash but throws the user out of setup when there is still an outlet to name. Another would be to show the absent outlet with its placeholder and add title. That invites a tap on slot 1, for which there is no child to configure, and so probably only moves the failure to the next step.

The description needs the same care. It asks isBothOutletsConfigured first and isAnyOutletConfigured next, and these come from the base class. I cannot assume that the first one copes with a single child; it may well read index 1 too. Since the header says that the page is bound before the outlet views are redrawn, a failure there would strike before the loop even runs. So I count in this class, over the slots that have a child, using the same isConfigured call as the drawing.

The three message selectors keep their meaning. With outlet 0 configured and outlet 1 not, slotCount is 2 and configuredCount is 1, so the selector is 1, as the present comment's own example says. With both configured it is 2, and with neither it is 0. With a single configured child, slotCount and configuredCount are both 1, and the selector is 2, because nothing is left to set up. A single unconfigured child gives 0. The base methods are probably built on the same isConfigured check, and that should be confirmed so that the two-outlet results really match.

Choosing 2 for a lone configured outlet is a judgement. The wording behind that selector may speak of both plugs, but selector 1 probably prompts for the remaining one, which would send the user looking for an outlet that is not on the page. The present comment already defines 2 as every outlet being configured, and reading that as every outlet present is the smallest step. The count also has to handle an empty or null list, since the text may be built before the early return is reached. In that case slotCount is 0, and the configuredCount > 0 condition keeps the selector at 0 and not 2.

The click handling becomes one small factory that takes the slot and returns the listener. It keeps the slotListener check and still reports the zero-based slot when tapped, so slot 0 sends 0 and slot 1 sends 1. Both views are found and given their listener in the same loop in onViewCreated, and the PageViewDelegate is still created there, so it exists by the time the page is bound on resume.

Nothing changes for the host. The setup activity builds this fragment through newInstance with a bundle of arguments, and that method stays as it is. The header comment says what configured and unconfigured outlets look like, so it should also say what happens to an outlet without a child; otherwise a blank space on the page would look like a drawing fault to the next reader.

A test should pin down the list sizes and not only the crash. With one child, the first portrait is visible and drawn, the second is invisible, and the description selector is 0 or 2 depending on whether that child is configured. With two children, all four combinations of configured and unconfigured should give the same pictures, titles and selectors as today, and taps should report 0 and 1. The last case worth having goes from one child to two between refreshes and checks that the second portrait comes back.

@@ -3,7 +3,8 @@
  * index to the slot listener when tapped, while next reports completion with no device. Each
  * resume or back stack pop first refreshes the base's child list. It then rebinds the page title,
  * description, image and button, and redraws both outlet views. A configured outlet shows its own
- * icon and alias; an unconfigured one shows a placeholder picture and a numbered add title.
+ * icon and alias; an unconfigured one shows a placeholder picture and a numbered add title. An
+ * outlet with no entry in the child list is hidden but keeps its place on the page.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug;
 
@@ -28,9 +29,11 @@
 public class SmartPlugTwoOutletSettingOverviewFragment extends AbstractMultiOutletSettingOverviewFragment {
 
 
-    private DevicePortraitAliasView plug1View;
+    // In slot order: the position in this array is the zero-based slot of the outlet.
+    private static final int[] OUTLET_VIEW_IDS = {ViewIds.view_plug_1, ViewIds.view_plug_2};
 
-    private DevicePortraitAliasView plug2View;
+    // One view per entry of OUTLET_VIEW_IDS, in the same order.
+    private final DevicePortraitAliasView[] outletViews = new DevicePortraitAliasView[OUTLET_VIEW_IDS.length];
 
     private PageViewDelegate pageController;
 
@@ -47,12 +50,20 @@
 
 
     private String getDescriptionText() {
-        // The count passed selects the message: 2 when every outlet is configured, 1 when at least
-        // one is, 0 otherwise. Example: outlet 0 configured and outlet 1 not gives 1.
-        if (isBothOutletsConfigured()) {
+        // Only slots that have a child count, so an absent outlet never holds back completion.
+        int slotCount = childDevices == null ? 0 : Math.min(childDevices.size(), outletViews.length);
+        int configuredCount = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (OutletListUtils.isConfigured((DeviceContext) childDevices.get(slot))) {
+                configuredCount++;
+            }
+        }
+        // The count passed selects the message: 2 when every present outlet is configured, 1 when
+        // at least one is, 0 otherwise. Example: outlet 0 configured and outlet 1 not gives 1.
+        if (configuredCount > 0 && configuredCount == slotCount) {
             return PlugSetupResources.getYourPlugsMessage(deviceContext, getResources(), 2);
         }
-        if (isAnyOutletConfigured()) {
+        if (configuredCount > 0) {
             return PlugSetupResources.getYourPlugsMessage(deviceContext, getResources(), 1);
         }
         return PlugSetupResources.getYourPlugsMessage(deviceContext, getResources(), 0);
@@ -60,6 +71,19 @@
 
     private void markTitleAsHeading(View view) {
         AccessibilityActions.markAsHeading(view.findViewById(ViewIds.text_title), true);
+    }
+
+    private View.OnClickListener createSlotClickListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slotListener != null) {
+                    // Reports the zero-based slot; the activity stores it and advances to that
+                    // outlet's next step.
+                    slotListener.onSlotSelected(slot);
+                }
+            }
+        };
     }
 
     public static SmartPlugTwoOutletSettingOverviewFragment newInstance(Bundle bundle) {
@@ -74,27 +98,25 @@
             getActivity().finish();
             return;
         }
-        // Indices 0 and 1 are read directly, so the list must hold at least two children.
-        if (OutletListUtils.isConfigured((DeviceContext)childDevices.get(0))) {
-            plug1View.setDeviceIconAlias((DeviceContext) childDevices.get(0), true);
-
-        } else {
-            // The picture takes the zero-based slot 0, while the add title is formatted with the
-            // one-based number 1.
-            plug1View.setDeviceIconAlias(getResources().getDrawable(PlugSetupResources.getPlugPictureRes(deviceContext, 0)),
-                    getString(PlugSetupResources.getAddPlugTitleRes(deviceContext), 1));
-
+        for (int slot = 0; slot < outletViews.length; slot++) {
+            DevicePortraitAliasView outletView = outletViews[slot];
+            if (slot >= childDevices.size()) {
+                // INVISIBLE rather than GONE, so that the other outlet does not move.
+                outletView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            DeviceContext outlet = (DeviceContext) childDevices.get(slot);
+            if (OutletListUtils.isConfigured(outlet)) {
+                outletView.setDeviceIconAlias(outlet, true);
+            } else {
+                // The picture takes the zero-based slot, while the add title is formatted with the
+                // one-based number.
+                outletView.setDeviceIconAlias(getResources().getDrawable(PlugSetupResources.getPlugPictureRes(deviceContext, slot)),
+                        getString(PlugSetupResources.getAddPlugTitleRes(deviceContext), slot + 1));
+            }
+            // An earlier refresh may have hidden this view.
+            outletView.setVisibility(View.VISIBLE);
         }
-
-        if (OutletListUtils.isConfigured((DeviceContext)childDevices.get(1))) {
-            plug2View.setDeviceIconAlias((DeviceContext) childDevices.get(1), true);
-
-        } else {
-            plug2View.setDeviceIconAlias(getResources().getDrawable(PlugSetupResources.getPlugPictureRes(deviceContext, 1)),
-                    getString(PlugSetupResources.getAddPlugTitleRes(deviceContext), 2));
-
-        }
-
     }
 
     @Override
@@ -123,30 +145,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        plug1View = (DevicePortraitAliasView)view.findViewById(ViewIds.view_plug_1);
-        plug2View = (DevicePortraitAliasView)view.findViewById(ViewIds.view_plug_2);
+        for (int slot = 0; slot < outletViews.length; slot++) {
+            outletViews[slot] = (DevicePortraitAliasView) view.findViewById(OUTLET_VIEW_IDS[slot]);
+            outletViews[slot].setOnClickListener(createSlotClickListener(slot));
+        }
         // The delegate must exist before onBackStackPopped binds to it, which onResume triggers
         // after this method.
         pageController = new PageViewDelegate(view);
-        plug1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (slotListener != null) {
-                    // Reports the zero-based slot; the activity stores it and advances to that
-                    // outlet's next step.
-                    slotListener.onSlotSelected(0);
-                }
-            }
-        });
-
-        plug2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (slotListener != null) {
-                    slotListener.onSlotSelected(1);
-                }
-            }
-        });
 
         markTitleAsHeading(view);
 
